The goods grid always stops at six cells, so a screen that wants four or nine has to trim its list first or cannot show the extra goods at all. Let each screen choose how many goods its grid shows at most, keeping six where nothing is chosen.

The limit lives in getItemCount as a literal: the method returns mData.size() when that is below 6 and 6 otherwise. The constructor takes only a layout id and a list, so a screen has no way to influence that number. Trimming the list beforehand lowers the count, but nothing raises it: a list of ten goods gives six cells however much room the layout has.

I want the limit to be per-adapter state that starts at six, with a public setter to change it. A second constructor would also work, but it fixes the limit at creation, whereas a setter also covers a screen that starts with a short preview and later expands it. The existing constructor keeps its signature, so code that builds the adapter today still compiles and still gets six. The comparison in getItemCount keeps its shape and reads the field in place of the literal.

Changing the limit on a grid already on screen alters the row count, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. A negative limit would make getItemCount return a negative number, which is never a valid count, so I reject it with an IllegalArgumentException at the call that passes it. Zero stays legal and simply shows no goods. The header comment and the one in getItemCount both state six as fixed, so they need to call it the default.

With ten goods the present code returns 6 in every case. Under the new code ten goods still give 6 by default, give 9 once the limit is 9, and give 4 once it is 4. Four goods with a limit of 9 give 4, since the list is the shorter of the two. A test should pin down those counts, the untouched default, and the exception for -1.

@@ -1,5 +1,5 @@
 /*
- * Shows goods in a grid capped at six cells, each with a cover, title, price and struck-through
+ * Shows goods in a grid, by default capped at six cells, each with a cover, title, price and struck-through
  * original price. A click picks the detail screen from the item's goods group.
  */
 package cn.melvirio.fenxiang.adapter;
@@ -29,8 +29,23 @@
      * Shared by all rows and kept between clicks; it starts at 0 and holds the last parsed group.
      */
     private int goodsGroup;
+    /**
+     * Most goods the grid shows at once; six unless a screen sets another limit.
+     */
+    private int maxItemCount = 6;
     public GoodsGridAdapter(int layoutResId, @Nullable List<GoodsInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the most goods the grid shows and refreshes it. Zero shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: ten goods show six cells, while four goods show four.
-        return mData.size()<6?mData.size():6;
+        // Caps the rows at maxItemCount: by default ten goods show six cells, while four goods show four.
+        return mData.size()<maxItemCount?mData.size():maxItemCount;
     }
 }
